The shared download-test fixture repeats itself. The proxy redirection is written out twice: once in startServer and once in answerOnce. The second copy quietly depends on the first having set the proxy host, which a comment has to explain. The main-looper idle call is also spelled out three times across click and idleUntil. The fixture should say each of these things once, so a scripted reply points the app at its socket without relying on startServer. The header and inline comments should then describe that accurately. What the tests see must not change.

This fixture has two jobs that touch global or shared state: steering the app's HTTP traffic through the standard proxy system properties, and driving Robolectric's main looper. Both are written out longhand wherever they are needed, and the copies have started to drift apart.

On the proxy side, startServer sets http.proxyHost to 127.0.0.1 and http.proxyPort to the content server's port, with a comment explaining the trick. answerOnce sets only http.proxyPort, to the port of its one-shot ServerSocket. Its own comment then has to explain that "only the port is swapped and the proxy host from startServer still applies". That works because every current caller starts the server first. But it is coupling for no benefit, and the file header has to warn that startServer must run before answerOnce. The scripted reply needs nothing from startServer except that one property. served and server are never touched by answerOnce.

I want one private helper that takes a port and sets both properties. startServer calls it with server.port() and answerOnce calls it with socket.getLocalPort(). Writing the host again in answerOnce is harmless: it is the same literal value, so any sequence of calls the tests make today leaves the same pair of properties behind. Take an example where startServer's server lands on port 54321 and answerOnce then binds 60000. Today that leaves proxyHost 127.0.0.1 and proxyPort 60000. With the helper it leaves exactly the same. The only difference shows when answerOnce runs with no proxy host set. Today the request probably goes straight to whatever host the URL names, because nothing routes it. After the change it reaches the scripted socket as the method's javadoc promises. That is the behaviour the method always claimed to have.

I keep the host literal as "127.0.0.1" rather than deriving it from InetAddress.getLoopbackAddress(). Deriving it would change what startServer writes, and possibly the address family the app connects over. That is not a simplification, so it stays out of this change. The explanatory comment about the standard properties moves onto the helper, where it now covers both callers. The comment in answerOnce shrinks to the one fact still local to it: requests go to this socket until the proxy is pointed somewhere else. That happens when either startServer or answerOnce runs again.

The file header currently says startServer must run before serve, answerOnce or stopServer. Once answerOnce sets its own host, that sentence is false for answerOnce. serve still needs served and stopServer still needs server, so those two stay in the sentence. I add a short note that both methods point the proxy at their own port and the later call wins. A reader of the header needs that to predict where a request lands.

On the looper side, `shadowOf(Looper.getMainLooper()).idle()` appears once in click and twice in idleUntil: once per round and once more after the loop. A private idle helper with a one-line javadoc replaces all three. This keeps the shadowOf and Looper imports used in exactly one spot. If the fixture ever switches to a paused-looper mode that needs a different call, there is one place to change. click and idleUntil sit next to each other, so I rewrite them together. I keep the loop bound of 1000 rounds, the 10 ms sleep, the comments about the roughly ten-second timeout and the final idle unchanged. The only difference is that they call the helper.

Two smaller repetitions serve the same goal of saying things once. In the answerOnce thread, `connection.getOutputStream()` is fetched twice, once for the head and once for the body. I take it into a local OutputStream named reply and write both through it. That needs an import of java.io.OutputStream. Socket.getOutputStream returns the same stream each time, so the bytes on the wire are identical. With the DownloadTest call that passes a 200 head with Content-Length equal to book.length, the client still reads that head followed by exactly the book's bytes. The connection still stays open for holdMillis before the try-with-resources closes both sockets.

In book(), every entry goes through the put helper except the "pages/" directory entry, which calls putNextEntry by hand. I route it through put with an empty byte array. ZipOutputStream.write returns immediately for a zero length after checking bounds. So the entry is still created by the same putNextEntry call, carries no bytes, and the zip comes out byte for byte the same. That matters because DownloadTest compares against Host.book() and serves its bytes, and the padding stays seeded with Random(1). The comment "A directory entry, which carries no bytes" remains true and stays.

I considered folding bookPath or the request-reading loop into something shorter too, but neither repeats anything. Reworking them would be churn, not deduplication. I also considered restoring the previous proxy port after answerOnce's connection closes. That would change what later requests in a test hit, which current tests may rely on, and it is not a refactor.

The names callers use stay unchanged: startServer, stopServer, answerOnce, serve, bookPath, book, click, idleUntil, and the static fields served and server. Both new helpers are private. Every call shown in DownloadTest, PlayerTest and StartApp compiles as before and gets the same result. click still presses the button and then idles the main looper once. idleUntil still returns quietly on timeout. book still returns the same array.

To pin this down, the existing DownloadTest case that calls answerOnce after startServer is the main check on the proxy wiring: the download must still complete from the scripted bytes. A useful added case would call answerOnce in a test that never set a proxy host, with the property cleared first. That case should see the scripted reply, which today it probably would not. The PlayerTest and DownloadTest dialog clicks exercise the idle helper through click. The downloads that wait on idleUntil exercise it through both the per-round and the final idle. Any test that checks the unpacked book's contents confirms book() still yields the same entries, including the empty pages/ directory.

@@ -2,7 +2,8 @@
  * Shared fixture for the download tests: a ContentServer over a temp folder that the app reaches
  * as its HTTP proxy, a one-shot raw socket for scripted replies, the zipped book and helpers that
  * run the main looper. served and server are static and set by startServer, so startServer must
- * run before serve, answerOnce or stopServer, and each call gets a fresh folder.
+ * run before serve or stopServer, and each call gets a fresh folder. startServer and answerOnce
+ * each point the app's proxy at their own port; the later call wins.
  */
 package com.EvvaRia.KungFuPandaTrial;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -38,14 +40,20 @@
 		served = Files.createTempDirectory("served").toFile();
 		// Port 0 lets the server take a free port, read back through port().
 		server = new ContentServer(served, 0);
-		// The standard http.proxyHost and http.proxyPort properties send the app's plain HTTP
-		// requests to the local server, whatever host its URLs name.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		proxyTo(server.port());
 	}
 
 	static void stopServer() {
 		server.stop();
+	}
+
+	/**
+	 * Sends the app's plain HTTP requests to a local port, whatever host its URLs name, through
+	 * the standard http.proxyHost and http.proxyPort properties.
+	 */
+	private static void proxyTo(int port) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	/**
@@ -54,9 +62,8 @@
 	 */
 	static void answerOnce(String head, byte[] body, long holdMillis) throws IOException {
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		// Only the port is swapped and the proxy host from startServer still applies, so requests
-		// from here on go to this socket until startServer runs again.
-		System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+		// Requests from here on go to this socket until startServer or answerOnce runs again.
+		proxyTo(socket.getLocalPort());
 		new Thread(() -> {
 			try (ServerSocket s = socket; Socket connection = s.accept()) {
 				BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -64,8 +71,9 @@
 				// them; a stream closed early ends in an exception the catch swallows.
 				while (!request.readLine().isEmpty()) {
 				}
-				connection.getOutputStream().write(head.getBytes());
-				connection.getOutputStream().write(body);
+				OutputStream reply = connection.getOutputStream();
+				reply.write(head.getBytes());
+				reply.write(body);
 				// The connection stays open for holdMillis; closing both sockets then ends the
 				// reply after exactly head and body.
 				Thread.sleep(holdMillis);
@@ -101,7 +109,7 @@
 		new Random(1).nextBytes(padding);
 		put(zip, "index.html", "<html>book</html>".getBytes());
 		// A directory entry, which carries no bytes.
-		zip.putNextEntry(new ZipEntry("pages/"));
+		put(zip, "pages/", new byte[0]);
 		put(zip, "pages/1.html", "<html>page 1</html>".getBytes());
 		put(zip, "../outside.txt", "out".getBytes());
 		put(zip, "padding.bin", padding);
@@ -117,7 +125,7 @@
 	/** Presses a dialog button: its listener runs from the main looper. */
 	static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Runs the main looper, as a device does, until the background work is done. */
@@ -125,10 +133,15 @@
 		// At most 1000 rounds of 10 ms, about ten seconds; on timeout it returns quietly and the
 		// caller's assertions report the failure.
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(10);
 		}
 		// One more idle runs whatever was posted after the condition turned true.
+		idle();
+	}
+
+	/** Runs whatever is due on the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
